Pinch zoom does not follow the fingers. The image always scales around the middle of the view, so the detail being pinched slides away, and zooming out of a panned image can leave an empty band at an edge. When one finger lifts, the image stops responding until the gesture ends.

A pinch should hold the content between the fingers and move with them. The image should cover the view wherever it is large enough and sit centred where it is not. Lifting a finger should carry on smoothly with those still down. Double-tap zoom and disabled mode must stay as they are.

The pinch path measures only one thing about the two fingers, which is how far apart they are. zoom takes the new spacing, divides it by lastDistance and hands the ratio to clampScale, which scales the matrix around half the view's width and half its height. Where the fingers actually are never enters the calculation, so a pinch in a corner behaves exactly like a pinch in the middle.

A small example shows the drift. I take a 1000 by 1000 view showing content of the same size at scale 1 with no translation, and two fingers 200 px apart with their midpoint at (200, 300). They spread to 220 px around the same midpoint, so the factor is 1.1. Scaling around (500, 500) gives a translation of -50 on both axes, and the content that was at (200, 300) lands at (170, 280). The user has pinched a detail and it has slid 30 px left and 20 px up in a single step.

If the same factor is applied around the midpoint, the translation becomes -20 horizontally and -30 vertically, and the pinched content stays at (200, 300). The scaled content is 1100 px on each side, so any translation between -100 and 0 still covers the view, and this one needs no correction.

The second weakness is that zoom hands its matrix straight to setImageMatrix after scaling, with nothing in between that looks at the edges. Suppose the same image is at scale 3, panned so that its left edge sits on the view's left edge, a horizontal translation of 0. A step from 400 px to 200 px halves the scale to 1.5, and scaling around x = 500 moves the translation to 250. The content is 1500 px wide and could easily fill the view, yet a 250 px band on the left is empty. Anchoring at the fingers does not cure this by itself, because a midpoint at x = 500 gives the same 250. It even makes a correction more necessary, since off-centre anchors push the image sideways more often.

So I want a bounds step after every pinch step. On an axis where the scaled content is at least as long as the view, it should close any gap. On an axis where the content is shorter, no position covers the view, so the middle is the sensible place. In the example the first rule pulls the 250 back to 0, and the left edge is flush again.

For the first rule I reuse clampDx and clampDy with a requested move of zero. They are the helpers that limit one-finger moves, and as I understand them they return whatever move is needed to bring an out-of-range translation back to the edge, which for a request of zero is exactly the correction. That keeps one definition of the edge instead of two. For the shorter axis they probably return zero, because there is nothing to pan, so centring has to be computed separately from the view size, the scaled size and the current translation. The scaled size comes from widthRatio and heightRatio times the matrix scale, which is the way those helpers should already measure it.

Centring does rest on one assumption: that the base matrix itself places a letterboxed image in the middle. If it does, scaling such an image around the view's centre already leaves it centred on that axis, and the result there matches today's. If some configuration pins the image to the top or left, the first pinch step would shift it to the middle. That still has to be checked against how the image view builds its base matrix.

Once the midpoint is tracked, following it costs one translation. Each step scales around the midpoint of the previous step and then moves by the distance the midpoint has travelled, which keeps the same piece of content between the fingers. Scaling around the new midpoint alone would be simpler, but it ignores the travel: two fingers sliding 40 px sideways at constant spacing give a factor of 1 and would not move the image at all. With the translation they move it 40 px, as far as the bounds allow.

I keep the midpoint in lastPoint instead of adding another field. Only one of the two gestures is active at any time, and in both the point means the place the next move is measured from. It does need a comment, because the meaning now depends on the mode. Spacing and midpoint always have to be refreshed together, so one small helper records both. A step at 10 px or less is still ignored, and since neither value is refreshed then, the travel is picked up by the next accepted step.

The third gap is in onTouch. On ACTION_POINTER_UP nothing happens and the mode stays MODE_ZOOM. The next move then goes to zoom, which does nothing with fewer than two pointers, so the remaining finger is dead until it lifts and comes down again. With three fingers there is a different fault: if one of the first two lifts, pointers 0 and 1 become a different pair while lastDistance still belongs to the old pair, so the next ratio compares unrelated spacings and the zoom jumps.

The subtle part of the lift is that the event still contains the departing finger. With pointer 0 at (100, 100) lifting and pointer 1 at (600, 400) staying, reading pointer 0 would store the wrong position, and the first move to (630, 400) would look like a 609 px drag instead of 30. So I step over getActionIndex. When one finger remains, the mode becomes MODE_DRAG and lastPoint takes that finger's position. When at least two remain, the pinch continues from the first two survivors: indices 1 and 2 if 0 lifts, 0 and 2 if 1 lifts, and 0 and 1 otherwise. Those are the ones that become pointers 0 and 1 in the next event.

This must run only when the mode is MODE_ZOOM. In disabled mode a second finger never starts a pinch, and a lift must not switch the view into dragging by accident, so the handler checks the mode first. The event then leaves the switch by break as before, and what happens after the switch is untouched.

Outside callers are barely concerned. The image view constructs the listener with itself as the only argument, and the gesture listener calls zoomToFit; neither the constructor nor that method needs to change. I considered anchoring zoomToFit at the tapped spot as well, but it takes no position, and a double tap is a toggle, not a tracking gesture, so it stays out. The signature changes are confined to clampScale and spacing, both private.

A test should feed synthetic MotionEvents and read the matrix back. It should pin that an off-centre spread leaves the content at the midpoint in place, giving -20 and -30 in the first example, and that zooming out from the left edge ends at translation 0 and not 250. It should also pin that a two-finger slide at constant spacing pans a zoomed image, that an axis shorter than the view ends centred, and that lifting either finger lets the other pan without a jump. Three fingers with each index lifting in turn, and a lift in disabled mode, complete the set.

@@ -7,13 +7,16 @@
 import android.widget.ImageView;
 
 /**
- * Touch handler for a MatrixImageView: one finger pans a zoomed image, two fingers pinch-zoom, and
- * releasing below the base scale snaps back.
+ * Touch handler for a MatrixImageView: one finger pans a zoomed image, two fingers pinch-zoom around
+ * the point between them and move the image along with it, and releasing below the base scale snaps
+ * back. Lifting one finger of a pinch carries on with the fingers that stay down.
  */
 public class MatrixTouchListener implements View.OnTouchListener {
 	float minScale;
 	float maxScale;
 	private Matrix matrix;
+	// Where the next move is measured from: the finger while dragging, the point between the two
+	// fingers while zooming.
 	private PointF lastPoint;
 	final MatrixImageView imageView;
 	private int mode;
@@ -34,9 +37,9 @@
 	}
 	
 	/*
-	 * applies and returns the clamped scale factor.
-	 */
-	private float clampScale(float factor, float[] m) {
+	 * applies the clamped scale factor around the given point and returns the factor.
+	 */
+	private float clampScale(float factor, float[] m, float focusX, float focusY) {
 		// the current scale.
 		float currentScale = m[Matrix.MSCALE_X];
 
@@ -50,8 +53,7 @@
 		/*
 		 * doing zoom.
 		 */
-		matrix.postScale(factor, factor, imageView.getWidth() / 2,
-				imageView.getHeight() / 2);
+		matrix.postScale(factor, factor, focusX, focusY);
 		return factor;
 	}
 
@@ -96,15 +98,50 @@
 		return dx;
 	}
 
+	/*
+	 * moves the matrix so that the scaled image covers the view along each axis where it is large
+	 * enough, and sits in the middle of the view along an axis where it is not.
+	 */
+	private void keepInBounds() {
+		float[] m = new float[9];
+		matrix.getValues(m);
+
+		float imageWidth = imageView.getWidth();
+		float currentWidth = imageView.widthRatio * m[Matrix.MSCALE_X];
+		float dx;
+		if (currentWidth >= imageWidth) {
+			// Asking for no move gives back only the correction that closes a gap.
+			dx = clampDx(m, 0);
+		} else {
+			dx = (imageWidth - currentWidth) / 2 - m[Matrix.MTRANS_X];
+		}
+
+		float imageHeight = imageView.getHeight();
+		float currentHeight = imageView.heightRatio * m[Matrix.MSCALE_Y];
+		float dy;
+		if (currentHeight >= imageHeight) {
+			dy = clampDy(m, 0);
+		} else {
+			dy = (imageHeight - currentHeight) / 2 - m[Matrix.MTRANS_Y];
+		}
+
+		matrix.postTranslate(dx, dy);
+	}
+
+	/*
+	 * does one pinch step: scales around the fingers, follows them and stays in bounds.
+	 */
 	private void zoom(MotionEvent event) {
 		if (event.getPointerCount() >= 2) {
-			float newDist = spacing(event);
+			float newDist = spacing(event, 0, 1);
 			// Ignores a finger spacing of 10 px or less, where the ratio would jump.
 			if (newDist > 10f) {
-				// Ratio to the last spacing, e.g. 220/200 gives 1.1; updating lastDistance makes
-				// each move incremental.
+				// Ratio to the last spacing, e.g. 220/200 gives 1.1; tracking the fingers anew
+				// makes each move incremental.
 				float factor = newDist / lastDistance;
-				lastDistance = newDist;
+				float focusX = lastPoint.x;
+				float focusY = lastPoint.y;
+				trackPinch(event, 0, 1);
 
 				matrix.set(imageView.getImageMatrix());
 
@@ -113,8 +150,11 @@
 				float[] m = new float[9];
 				matrix.getValues(m);
 
-				// apply the clamped scale factor
-				clampScale(factor, m);
+				// apply the clamped scale factor around the point that was between the
+				// fingers, then follow that point to where it is now
+				clampScale(factor, m, focusX, focusY);
+				matrix.postTranslate(lastPoint.x - focusX, lastPoint.y - focusY);
+				keepInBounds();
 
 				imageView.setImageMatrix(matrix);
 			}
@@ -132,13 +172,42 @@
 		return currentScale != originalScale;
 	}
 	/*
-	 * determine the space between the first two fingers
-	 */
-	private float spacing(MotionEvent event) {
-		// Uses pointers 0 and 1, so callers must ensure at least two pointers.
-		float x = event.getX(1) - event.getX(0);
-		float y = event.getY(1) - event.getY(0);
+	 * determine the space between two fingers
+	 */
+	private float spacing(MotionEvent event, int first, int second) {
+		// Takes pointer indices, so callers must ensure that the event holds both.
+		float x = event.getX(second) - event.getX(first);
+		float y = event.getY(second) - event.getY(first);
 		return (float) Math.sqrt(x * x + y * y);
+	}
+
+	/*
+	 * remembers the spacing of two fingers and the point between them, for the next pinch step to
+	 * measure from.
+	 */
+	private void trackPinch(MotionEvent event, int first, int second) {
+		lastDistance = spacing(event, first, second);
+		lastPoint.set((event.getX(first) + event.getX(second)) / 2,
+				(event.getY(first) + event.getY(second)) / 2);
+	}
+
+	/*
+	 * carries a pinch on with the fingers that stay down when one of them lifts.
+	 */
+	private void continueAfterLift(MotionEvent event) {
+		// The event still holds the lifting finger, so its index has to be stepped over.
+		int lifted = event.getActionIndex();
+		int first = lifted == 0 ? 1 : 0;
+		if (event.getPointerCount() > 2) {
+			// These two become pointers 0 and 1 in the next event. Measuring them now keeps the
+			// zoom from jumping when the pair changes.
+			int second = lifted <= 1 ? 2 : 1;
+			trackPinch(event, first, second);
+		} else {
+			// One finger is left: pan from where it is.
+			mode = MODE_DRAG;
+			lastPoint.set(event.getX(first), event.getY(first));
+		}
 	}
 
 	/*
@@ -235,12 +304,15 @@
 			// Disabled mode returns true without passing the event to the gesture detector.
 			if (mode != MODE_DISABLED) {
 				mode = MODE_ZOOM;
-				lastDistance = spacing(event);
+				trackPinch(event, 0, 1);
 				break;
 			}
 			return true;
 		case MotionEvent.ACTION_POINTER_UP:
-			// Mode stays as it was after a finger lifts.
+			// Only a pinch carries on with the fingers left; disabled mode stays disabled.
+			if (mode == MODE_ZOOM) {
+				continueAfterLift(event);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (mode == MODE_ZOOM) {
